The region screen stays silent whenever something goes wrong. If the region list cannot be fetched, or comes back empty, the user just sees a blank list with no explanation. If saving the chosen region fails, whether the server answers with a status other than 200 or gives no answer at all, pressing OK appears to do nothing. OK can also be pressed repeatedly while a save is still running.

The screen should tell the user when loading or saving fails, and allow another try after a failed save. It should also stop duplicate save requests from being sent while one is still running.

This screen has two background jobs, and both drop their failures quietly. CitysDataAsyncTask returns null when RequestUrl.sendData gives back nothing. Its onPostExecute then posts nothing to cityHandler. It also posts nothing when the parsed list is empty, because of the size check. In both cases the ListView keeps showing zero rows, and nothing tells the user why.

The save path has the same gap in two forms. If the customer id or cityId is missing, or the request returns null, UpdateCityDataAsyncTask.doInBackground returns null. Its onPostExecute then skips the handler completely. If a ReturnData does come back, the code from getC() is posted, and the handler moves on only when that code is 200. Any other code falls through the if and does nothing. From the user's side, pressing OK and getting a 500 looks exactly like pressing OK and losing the connection: nothing happens in either case.

I want every failed save to reach the handler, so that one place decides what the user sees. To do that, onPostExecute will always obtain a message. It will set obj to result.getC() when there is a result, and to -1 when there is not, and then send the message. The handler already casts obj to Integer and compares it with 200. An autoboxed -1 fits that cast and can never be mistaken for success, so the handler's contract stays the same. I considered showing the failure notice directly inside onPostExecute in the null case. That would leave two separate places reporting save failures, and only the handler also sees the non-200 codes. Routing both cases through the handler keeps them together.

In the handler, the existing status==200 branch stays as it is: it starts MainActivity and finishes. A new else branch shows a short Toast saying the save failed and asking the user to try again. The file already uses Toast.makeText with getApplicationContext() and LENGTH_SHORT in onCreate, so I follow that form and keep the text in Chinese like the surrounding messages.

For duplicate submissions, I disable btn_OK just before new UpdateCityDataAsyncTask().execute() runs. The handler's failure branch enables it again, and the success branch leaves it disabled, since the activity finishes anyway. The button can only be disabled after the null check on cityName and cityId has passed, because that line sits in the else branch. So a press with nothing selected still shows the NoContentDialog and never disables anything. This matters because the handler is the only place that enables the button again. Every path that disables it must therefore end in a posted message, and the always-post change in onPostExecute guarantees that.

On the load side, I reshape onPostExecute in CitysDataAsyncTask into three cases. A null result shows a Toast saying the region list could not be loaded and should be tried later. A non-empty list is posted to cityHandler exactly as today. An empty list is still not posted, but now a Toast says there are no regions to choose from. I keep the two messages apart because "the server could not be reached" and "the server has nothing for this category" call for different reactions from the user. I am not adding an automatic reload. The user can already leave with the back button and come back, and a retry loop goes beyond reporting.

Some comments become false and need fixing. The handler's note that a null result "posts nothing at all" no longer holds. The doInBackground note in UpdateCityDataAsyncTask says onPostExecute posts nothing, and that is now untrue. The doInBackground note in CitysDataAsyncTask says the list simply stays empty, which now leaves out the notice. The comment about the empty list moves into the new empty-list branch. The class header's statement that only a posted status of 200 moves on to MainActivity stays correct.

One edge case stays as it is. If getC() could yield a null Integer, the cast and unboxing in the handler would fail just as they do today. I am not changing that, because it has nothing to do with reporting. A null from CityDataJsonDataUtils.parseJson probably also lands in the load-failure notice, since it arrives as a null list, but that depends on how the parser behaves and still has to be checked.

Two examples. First, the user picks a region and presses OK, and the server answers with code 500. Today the handler receives 500, the if fails, and the screen stays silent with OK still enabled. With the change, OK is disabled while the request runs. The handler then receives 500, shows the save-failed Toast and enables OK again. Second, the request returns null. Today no message is ever sent. With the change, -1 is posted, which produces the same Toast and enables the button again. For loading, a null list today gives a blank screen, and with the change it gives the load-failed notice. An empty list gives the "no regions" notice instead of nothing.

A test should pin down several things. A null ReturnData must lead to a message whose obj is -1. A status of 200 must still start MainActivity and leave OK disabled. A status other than 200 must enable OK again and keep the activity open. On the loading side, a null list and an empty list must each produce their own notice without posting to cityHandler, and a non-empty list must still be posted and shown, with 国家公务员 placed first.

@@ -178,17 +178,24 @@
 						@Override
 						public void handleMessage(Message msg) {
 							int status=(Integer)msg.obj;
-							// A status other than 200 leaves the user on this screen; a null
-							// result posts nothing at all.
+							// Any status other than 200, including the -1 posted when the save got
+							// no answer, leaves the user on this screen with a notice and makes OK
+							// usable again so the choice can be sent once more.
 							if(status==200){
 								  Intent in = new Intent(CityActivity.this,MainActivity.class);
 								  startActivity(in);
 								  CityActivity.this.finish();
+							}else{
+								btn_OK.setEnabled(true);
+								Toast.makeText(getApplicationContext(),"地区保存失败，请重试",Toast.LENGTH_SHORT).show();
 							}
 						}
 					};
 					
 					//更换城市的异步
+					// OK stays disabled while the save runs, so the same choice is not sent twice;
+					// updateCityHandler enables it again when the save fails.
+					btn_OK.setEnabled(false);
 					new UpdateCityDataAsyncTask().execute();
 					}
 					break;
@@ -266,8 +273,8 @@
 				Map<String, Object> data = new HashMap<String,Object>();
 				data.put("customerId", CustomerInfo.getCustomerId());
 				data.put("cityId", cityId);
-				// Both ids are required; otherwise no request is made, null is returned, and
-				// onPostExecute posts nothing.
+				// Both ids are required; otherwise no request is made and null is returned, which
+				// onPostExecute reports to the handler as a failed save.
 				if(CustomerInfo.getCustomerId()!=null&&cityId!=null){
 					String result = RequestUrl.sendData(GlobalProperty.cityUpdate, data);
 				if (result != null) {
@@ -280,13 +287,17 @@
 			@Override
 			protected void onPostExecute(ReturnData result) {
 				super.onPostExecute(result);
+				cityUmessage = updateCityHandler.obtainMessage();
 				if (result != null) {
-					cityUmessage = updateCityHandler.obtainMessage();
 					// The code from getC() becomes the message object, which the handler casts to
 					// Integer and compares with 200.
 					cityUmessage.obj = result.getC();
-					updateCityHandler.sendMessage(cityUmessage);
-				}
+				} else {
+					// No request was made or no answer came back. -1 is posted in place of a
+					// status; it never equals 200, so the handler treats it as a failure.
+					cityUmessage.obj = -1;
+				}
+				updateCityHandler.sendMessage(cityUmessage);
 			}
 		}
 		
@@ -303,8 +314,8 @@
 				
 				data.put("categoryId", categoryId);
 				String result = RequestUrl.sendData(GlobalProperty.cityList, data);
-				// If the request returns null, list stays null, so onPostExecute posts nothing and
-				// the list view stays empty.
+				// If the request returns null, list stays null, so onPostExecute posts nothing, the
+				// list view stays empty and the user is told the load failed.
 				if (result != null) {
 					ReturnData returnData = ParseJsonUtils.parseJson(result);
 					String resultData = returnData.getData();
@@ -314,13 +325,17 @@
 			}
 			@Override
 			protected void onPostExecute(List<CityData> result) {
-				if (result != null) {
-					// An empty list is also not posted, so the adapter keeps showing zero rows.
-					if(result.size()>0){
+				if (result == null) {
+					// No usable answer came back; tell the user instead of leaving a blank list.
+					Toast.makeText(getApplicationContext(),"地区加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+				} else if(result.size()>0){
 					Message msg = cityHandler.obtainMessage();
 					msg.obj = result;
 					cityHandler.sendMessage(msg);
-					}
+				} else {
+					// An empty list is also not posted, so the adapter keeps showing zero rows
+					// and the user is told there is nothing to pick.
+					Toast.makeText(getApplicationContext(),"暂无可选地区",Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
